Packing a TLV container copies every payload more often than it needs to: the output grows while entries are written and is then copied again to make the result. Packing probably runs for each outgoing message, so this is wasted allocation and time. Make packing allocate its output once, at the right size. The packed bytes must stay identical, and output too large for an array must still fail.

`pack` sorts the tags, then writes each tag, length and value through a `DataOutputStream` into a `ByteArrayOutputStream` created with no size. That stream starts small, reallocates whenever an entry does not fit, and `toByteArray` finally copies everything once more into the returned array. `ChannelManager` in the transport package keeps a `DefaultTlvFormat` as its serializer, so this probably runs per message, and the waste grows with payload size.

None of this growth is necessary, because the final length is known as soon as the values are in hand: eight bytes of header per tag plus the length of each value. I fetch the values in sorted order into a `byte[][]`, add up the size, allocate a `ByteBuffer` of exactly that size and return its backing array. `get` is still called once per tag; calling it once to measure and again to write could double the work if it builds a fresh array, and could give mismatched lengths if the container changed in between. Merely passing the size to `ByteArrayOutputStream` would stop the regrowth, but `toByteArray` would still duplicate the whole message, so I prefer the buffer.

Take tags 1 and 2 with 1000 bytes each. Today, with the usual JDK growth, the stream goes from 32 bytes to 1008 for the first payload, then to 2016 for the second header, and `toByteArray` makes another 2016-byte copy. The first payload is thus copied in, copied on growth and copied out. With the new lines there is one 2016-byte output array and each payload is copied into it once. The small case, tag 1 with payload {7}, gives 00 00 00 01 00 00 00 01 07 both ways, since a `ByteBuffer` is big-endian by default, just like `writeInt`.

The buffer calls throw no `IOException`, so the catch, its log line and the `return null` have to go; Java rejects a catch for a checked exception that nothing in the try can throw. This assumes that `getTags` and `get` declare none, which is probably so for a container but is worth confirming by compiling. Callers lose nothing real: an in-memory stream does not fail with an `IOException`, so the null result is not one they can get in practice. An empty container still yields an empty array, and a tag with an empty value still yields just its header. A total beyond the int range cannot fit in an array and already fails today with an `OutOfMemoryError`; `Math.addExact` makes it fail with an `ArithmeticException` before any output is allocated, rather than letting the sum wrap.

A test should pin the exact bytes: the nine-byte example, several tags added out of order to show ascending output, a tag with an empty value, and an empty container. A round trip through `unpack` with payloads of a few thousand bytes would confirm that the computed size matches what is written.

@@ -1,10 +1,9 @@
 package app.tlv;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -33,25 +32,28 @@
      */
     @Override
     public byte[] pack(final TlvContainer container) {
-        try (final ByteArrayOutputStream bos = new ByteArrayOutputStream(); final DataOutputStream out = new DataOutputStream(bos)) {
-            final List<Integer> sortedKeys = new ArrayList<>(container.getTags());
-            Collections.sort(sortedKeys);
-            // Each entry is a 4-byte big-endian tag, a 4-byte length, then the bytes. Example: tag
-            // 1 with payload {7} packs to 9 bytes: 00 00 00 01 00 00 00 01 07.
-            for (final int key : sortedKeys) {
-                // Never null for a listed tag, since get returns an empty array for a tag with no
-                // value.
-                final byte[] data = container.get(key);
-                out.writeInt(key);
-                out.writeInt(data.length);
-                out.write(data);
-            }
-            return bos.toByteArray();
-        } catch (final IOException e) {
-            log.error("Error during tlv container packing. ", e);
+        final List<Integer> sortedKeys = new ArrayList<>(container.getTags());
+        Collections.sort(sortedKeys);
+        // Fetch every value once and add up the sizes, so the output is allocated only once.
+        final byte[][] values = new byte[sortedKeys.size()][];
+        int size = 0;
+        for (int i = 0; i < values.length; i++) {
+            final int key = sortedKeys.get(i);
+            // Never null for a listed tag, since get returns an empty array for a tag with no
+            // value.
+            values[i] = container.get(key);
+            size = Math.addExact(size, 2 * Integer.BYTES + values[i].length);
         }
-        // Returns null rather than throwing when writing fails.
-        return null;
+        // Each entry is a 4-byte big-endian tag, a 4-byte length, then the bytes. Example: tag
+        // 1 with payload {7} packs to 9 bytes: 00 00 00 01 00 00 00 01 07.
+        final ByteBuffer out = ByteBuffer.allocate(size);
+        for (int i = 0; i < values.length; i++) {
+            out.putInt(sortedKeys.get(i));
+            out.putInt(values[i].length);
+            out.put(values[i]);
+        }
+        // The buffer is exactly full, so its backing array is the result and needs no copy.
+        return out.array();
     }
 
     /**
